Facets can only be looked up in one direction: a mask can be turned into its schema name, but a facet name as it appears in a schema, such as "maxLength", cannot be turned back into a mask. So code that reads facet elements has to search the parallel arrays itself. Please support asking, by schema name, for a facet's mask, whether a type has that facet, and whether the type supports it.

Today `getFacetName` searches `facetMasks` and returns the matching entry of `facetNames`, or null. There is nothing for the opposite direction, even though that is the direction a schema loader needs most: it reads an element named `minLength` or `pattern` and must find the bit to test against `getSupportedFacets()` or `hasFacet`. The loader code probably does this itself by walking `DataType.facetNames` and `DataType.facetMasks`. Every caller that needs it has to repeat that search and keep the two arrays in step.

I will add a static `getFacetMask(String name)` next to `getFacetName`. It uses the same loop over the parallel arrays and returns 0 when the name is not a facet. I prefer 0 to an exception or a -1 sentinel. No facet has the mask 0, and 0 works correctly with the bit tests already used in the class: `(facets & 0) != 0` is false. So an unknown name simply reads as "not present" and "not supported", and nothing needs a special case. The comparison is `facetNames[i].equals(name)`, so a null name gives 0 instead of a NullPointerException. Matching is case-sensitive, as schema element names are, so "MaxLength" gives 0.

Building on that, I will overload `hasFacet` with a `String` parameter that delegates to the existing `hasFacet(int)`. I will also add a name-based check against `getSupportedFacets()`. Both are one-liners over the new lookup. I keep them in the instance section beside `hasFacet(int)` so the two forms sit together. The overload cannot change resolution for existing calls: every current caller passes an int mask, and an int argument never binds to the `String` version. A literal null argument can only bind to the `String` overload. `getFacetName`, the arrays and `hasFacet(int)` stay as they are.

Some examples. `getFacetMask("maxLength")` returns 0x4, the third entry of `facetMasks`, matching "maxLength" at the same position in `facetNames`. `getFacetMask("whiteSpace")` returns 0x20, and `getFacetMask("foo")` returns 0. For a restriction whose `facets` is 0x6 (minLength and maxLength), `hasFacet("maxLength")` is true, `hasFacet("length")` is false, and `hasFacet("foo")` is false. Before this change, each of those questions needed a hand-written search of the arrays.

A test should check a round trip for every index: `getFacetName(getFacetMask(facetNames[i]))` equals `facetNames[i]`, and `getFacetMask(getFacetName(facetMasks[i]))` equals `facetMasks[i]`. It should also pin down that unknown, differently cased and null names give 0. Finally, it should check that for a type, the name-based `hasFacet` and the supported-facet check agree with the mask-based forms for every facet name.

@@ -60,6 +60,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the mask of the facet having specified name, or 0 if the name
+     * is not the name of a facet.
+     */
+    public static int getFacetMask(String name)
+    {
+        for (int i = 0; i < facetNames.length; ++i) {
+            if (facetNames[i].equals(name)) {
+                return facetMasks[i];
+            }
+        }
+        return 0;
     }
 
     // ------------------------------------------------------------------------
@@ -150,6 +164,25 @@
     public boolean hasFacet(int facet)
     {
         return (facets & facet) != 0;
+    }
+
+    /**
+     * Returns true if the facet having specified name, for example
+     * "maxLength", has been specified for this type. Returns false for a
+     * name which is not the name of a facet.
+     */
+    public boolean hasFacet(String facetName)
+    {
+        return hasFacet(getFacetMask(facetName));
+    }
+
+    /**
+     * Returns true if the facet having specified name may be specified for
+     * this type, according to {@link #getSupportedFacets}.
+     */
+    public boolean isSupportedFacet(String facetName)
+    {
+        return (getSupportedFacets() & getFacetMask(facetName)) != 0;
     }
 
     public int getLength()
